The detail-screen tests only check stepping towards the end of a tour. Pressing next on the last point is covered, but nothing presses previous on the first one, in the audio player or the full-screen video player. After a step, the audio checks look only at the service's track, never at the on-screen label, and the video title goes unchecked after going back. No audio case starts from a later point either. Please cover both ends of a tour, starting elsewhere, and what the visitor reads after each step. Every existing check must keep its strength.

The audio test presses next twice and previous once, waiting 600 ms each time, and compares the service's track name with Szyb, Szyb and Kopalnia. That pins the far end of the tour: a second next has to stay where it is. The near end is open, because the only previous press starts from Szyb and has somewhere to go. A player that ran off the front of its list would pass these lines untouched.

The full-screen part has the same shape. It starts on video 2, goes to 3, presses next again and expects 3, then goes back to 2 and stops. Video 1 is never reached, so neither the step down to it nor a previous press on it is tested. Both players probably guard their two ends with separate conditions, so a correct upper bound says little about the lower one.

There is a second gap in what each step looks at. The audio steps read only service.currentTrack, which is the service's own state. The visitor reads the label in tv_current_track. If that label stayed on "1. Kopalnia" after next, the present comparison would still see "Szyb" in the service and pass. I want the same step to expect "2. Szyb" on screen, so that a stale label fails.

The video steps have a smaller version of this. The title is compared with "3. Delavnica" after the first next, but after the second next and after previous only the path is compared. Suppose previous loads 2.mkv and leaves the title at "3. Delavnica". The present lines accept that, since the path ends in 4/Content/Video/2.mkv as expected. With the title checked on every step, the expected text is "2. Jašek" and the mismatch shows.

The simplest route would be to append a few more presses and comparisons to the two existing tests. I decide against that for the audio one. The line after the stepping asserts that the service is playing, and the ringing-call check depends on it. Ending the sequence with a previous press on the first track would mix the question of what that press does to playback into the call check. A separate test keeps the existing order as it is and makes a failure easier to read.

A separate audio test also lets me begin somewhere else. Opening row 1 should show Szyb in nameTitle, load it as the current track, label it "2. Szyb" and play it. If the screen always loaded the first track whatever row was clicked, this is the case that would notice. Previous then has to reach Kopalnia, which was not opened from the list in that test, a second previous has to stay there, and next has to lead back to Szyb.

For the full-screen player I start the new test on row 0, the first point. The existing test already starts in the middle and covers the far end, so starting at the front complements it with the fewest presses: previous stays on video 1, next gives video 2. The name extra is also checked with a second value, "1" as well as "2", which rules out a button that always passes the same number.

The Slovenian name of the first point does not appear in the lines I am working with, and I do not want to guess at it. The detail screen shows the point's name in nameTitle, so the test reads it there and expects the full-screen title to be "1. " followed by that text. This is arguably a better check than a literal, because it requires the two screens to agree. It assumes that nameTitle is filled in for video points as it is for audio ones, which is probably so but should be confirmed when the test is run.

With two sequences in each style, repeating click, wait and three comparisons at every step would bury the intent. I put the audio step into one helper that takes the button, the expected number and the expected name, and a matching one for the full-screen player. A sequence then reads as a list of presses and the points they must land on. Splitting the check from the press lets the starting state be checked in the same terms.

The audio check also requires the details view to be visible. At present that is asserted only after the second next, where it matters that the far end does not close the screen. It matters just as much at the near end, so having it in the shared check gives both ends the same guarantee. Nothing is loosened: the visible check after the second next remains, and the steps around it gain one.

Timing has to stay the same. The present sequence runs the tasks that are due right after the click and then idles for 600 ms. The helper goes through the existing click function and then idles for the same 600 ms, so the clock moves exactly as before. The full-screen presses do not idle today, and I leave that alone.

Opening the full-screen player moves into a helper as well, because two tests now need it. It keeps the explanation that started activities are only recorded and have to be built from the intent, and it keeps the check on the name extra. The function that builds a video path has to move up to the class for the same reason, and the remark about folder 4 goes with it, leaving the comment in the test to say only which flag is opened. The path itself does not change.

What remains uncertain is the production behaviour at the front of the tour, since these are the first assertions about it. Staying put is the natural expectation given that next stays put at the other end, and the tests state it plainly. If either player turns out to wrap around, close the details or move to a video 0, the test will fail, and I would treat that as a fault to look at in the player and leave the expectation as it stands.

The comment at the top describes what each test covers, so it needs a sentence on the two new ones. No new import is needed, since everything used is already imported here. I also leave the position after a step unchecked: whether a blocked previous press restarts the first track or lets it run on is a separate decision, and nothing in these lines settles it.

@@ -4,7 +4,9 @@
  * the bound media service: playback state, time labels, skip buttons, seek bar dragging,
  * notification actions, track stepping, pausing on a ringing call and unbinding. The video test
  * opens a point of the third flag's tour and follows it into the full-screen player, stepping
- * through its videos. It then opens the audio tour again to check that it shows its image.
+ * through its videos. It then opens the audio tour again to check that it shows its image. Two
+ * shorter tests cover the front of a tour: one opens a later audio point and steps back to the
+ * first, the other starts the full-screen player on the first video.
  */
 package pl.renbelio.bobrka_muzeum
 
@@ -70,6 +72,52 @@
     }
 
     /**
+     * Checks that the service and the player's label agree on the current point, with the details
+     * shown.
+     */
+    private fun assertTrack(activity: MainActivity, number: Int, name: String) {
+        assertEquals(name, activity.mediaService!!.currentTrack!!.name)
+        assertEquals("$number. $name", activity.findViewById<TextView>(R.id.tv_current_track).text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.details).visibility)
+    }
+
+    /**
+     * Clicks a track button, waits 600 ms and checks which point the player is on.
+     */
+    private fun step(activity: MainActivity, id: Int, number: Int, name: String) {
+        click(activity, id)
+        idle(600)
+        assertTrack(activity, number, name)
+    }
+
+    /**
+     * The third flag's content is expected under folder 4 of external files, with each video named
+     * after its point's number.
+     */
+    private fun video(index: Int) = File(app.getExternalFilesDir(null), "4/Content/Video/$index.mkv").path
+
+    /**
+     * The full-screen button passes the point's number as the name extra. Robolectric only records
+     * started activities, so the recorded intent is used to build VideoActivity.
+     */
+    private fun openFullScreen(activity: MainActivity, number: Int): VideoActivity {
+        activity.findViewById<Button>(R.id.fullScreen).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("$number", started.getStringExtra("name"))
+        return Robolectric.buildActivity(VideoActivity::class.java, started).setup().get()
+    }
+
+    private fun assertFullScreen(full: VideoActivity, number: Int, name: String) {
+        assertEquals(video(number), shadowOf(full.findViewById<VideoView>(R.id.video_detail_activity)).videoURIString)
+        assertEquals("$number. $name", full.findViewById<TextView>(R.id.title_view).text.toString())
+    }
+
+    private fun stepFullScreen(full: VideoActivity, id: Int, number: Int, name: String) {
+        full.findViewById<View>(id).performClick()
+        assertFullScreen(full, number, name)
+    }
+
+    /**
      * Sends an action to the service the way its notification buttons would, through
      * onStartCommand with start id 2.
      */
@@ -139,16 +187,9 @@
 
         // Each step waits 600 ms. The second next must stay on Szyb with the details still shown,
         // and prev must return to Kopalnia.
-        click(activity, R.id.next_button)
-        idle(600)
-        assertEquals("Szyb", service.currentTrack!!.name)
-        click(activity, R.id.next_button)
-        idle(600)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.details).visibility)
-        assertEquals("Szyb", service.currentTrack!!.name)
-        click(activity, R.id.prev_button)
-        idle(600)
-        assertEquals("Kopalnia", service.currentTrack!!.name)
+        step(activity, R.id.next_button, 2, "Szyb")
+        step(activity, R.id.next_button, 2, "Szyb")
+        step(activity, R.id.prev_button, 1, "Kopalnia")
 
         assertTrue(service.isPlaying)
         // A ringing call, set on the telephony shadow, must pause playback at once, with no
@@ -167,36 +208,49 @@
     }
 
     @Test
+    fun aLaterPointPlaysItsOwnAudioAndPrevStopsAtTheFirst() {
+        val activity = Museum.openTour()
+        open(activity, 1)
+        assertEquals("Szyb", activity.findViewById<TextView>(R.id.nameTitle).text)
+        assertTrack(activity, 2, "Szyb")
+        assertTrue(activity.mediaService!!.isPlaying)
+        // The second prev has nowhere to go and must stay on Kopalnia; next must still lead on.
+        step(activity, R.id.prev_button, 1, "Kopalnia")
+        step(activity, R.id.prev_button, 1, "Kopalnia")
+        step(activity, R.id.next_button, 2, "Szyb")
+    }
+
+    @Test
+    fun fullScreenOpenedOnTheFirstVideoStaysThereOnPrevious() {
+        val activity = Museum.openTour(2)
+        open(activity, 0)
+        // The full-screen title must carry the same name as the details it was opened from.
+        val name = activity.findViewById<TextView>(R.id.nameTitle).text.toString()
+        val full = openFullScreen(activity, 1)
+        assertFullScreen(full, 1, name)
+        stepFullScreen(full, R.id.prew_view, 1, name)
+        stepFullScreen(full, R.id.newt_view, 2, "Jašek")
+        stepFullScreen(full, R.id.prew_view, 1, name)
+    }
+
+    @Test
     fun theSiFlagTurnsOnVideoModeAlsoInFullScreenAndAnotherFlagTurnsItOff() {
-        // Flag 2 is the third in the menu. Its content is expected under folder 4 of external
-        // files, with each video named after its point's number.
+        // Flag 2 is the third in the menu.
         val activity = Museum.openTour(2)
         open(activity, 1)
-        fun video(index: Int) = File(app.getExternalFilesDir(null), "4/Content/Video/$index.mkv").path
         val details = activity.findViewById<VideoView>(R.id.video_detail)
         assertEquals(View.VISIBLE, details.visibility)
         assertEquals(video(2), shadowOf(details).videoURIString)
         assertTrue(details.isPlaying)
 
-        // The full-screen button passes the point's number as the name extra. Robolectric only
-        // records started activities, so the recorded intent is used to build VideoActivity.
-        activity.findViewById<Button>(R.id.fullScreen).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals("2", started.getStringExtra("name"))
-        val full = Robolectric.buildActivity(VideoActivity::class.java, started).setup().get()
-        fun playing() = shadowOf(full.findViewById<VideoView>(R.id.video_detail_activity)).videoURIString
-        assertEquals(video(2), playing())
-        assertEquals("2. Jašek", full.findViewById<TextView>(R.id.title_view).text.toString())
+        val full = openFullScreen(activity, 2)
+        assertFullScreen(full, 2, "Jašek")
         assertEquals("Ročno izkopan jašek.", full.findViewById<TextView>(R.id.desc_view).text.toString().trim())
         // Next and previous step through the videos; a second next from video 3 must stay on video
         // 3.
-        full.findViewById<View>(R.id.newt_view).performClick()
-        assertEquals(video(3), playing())
-        assertEquals("3. Delavnica", full.findViewById<TextView>(R.id.title_view).text.toString())
-        full.findViewById<View>(R.id.newt_view).performClick()
-        assertEquals(video(3), playing())
-        full.findViewById<View>(R.id.prew_view).performClick()
-        assertEquals(video(2), playing())
+        stepFullScreen(full, R.id.newt_view, 3, "Delavnica")
+        stepFullScreen(full, R.id.newt_view, 3, "Delavnica")
+        stepFullScreen(full, R.id.prew_view, 2, "Jašek")
 
         // Opening the first flag's tour afterwards must show its audio point with an image again.
         val audio = Museum.openTour()
